The tests for the next ring check the choice among several alarms only where the enabled ones both ring on the current day, and check a pending snooze only for an alarm taken alone. A selection that compared hours and ignored dates, or that mishandled a snoozed alarm next to others, would still pass. Extend the coverage so that one-shot, weekday and snoozed alarms compete in the same array. It should pin both the winner and its ring time, whatever the array order, and cover an empty array. Every existing check must stay.

The present selection check passes an array holding `disabled`, `late` and `early` to `getNextAlarmFromList` at 05:00 on the 18th, and expects `early` at 08:00. The comment beside it says that both enabled alarms ring today. That is a sound check of the basic rule, but it is also the easiest situation for the code under test: when every candidate falls on one date, comparing the hour and minute gives the same answer as comparing full instants.

The snooze check has a similar limit. It builds one alarm for Fridays at 07:00 with a snooze at 07:05, and passes it to `getNextTime` at 07:01 and at 07:06. The two results, 07:05 on the 18th and 07:00 on the 25th, describe that alarm well. They say nothing about whether the selection uses the same times once that alarm has neighbours. I expect `getNextAlarmFromList` probably asks `getNextTime` for each enabled alarm and keeps the smallest, but that is an inference, and nothing in these checks ties the two together for a snoozed alarm.

A concrete example shows the gap. Take Friday the 18th at 09:00, with a one-shot alarm at 08:00 and a Monday alarm at 06:00. The one-shot should ring on Saturday the 19th at 08:00, and the Monday alarm on the 21st at 06:00, so the one-shot wins. A selection that looked only at the clock would return the Monday alarm because 06 is less than 08. On the existing 05:00 input that same faulty selection still returns `early`, so the present check cannot tell the two apart. The new case expects `oneShot` with `at(19, 8, 0)` and separates them.

I want the new cases to walk through one Friday with the same three alarms, since that keeps the dates easy to follow. At 06:30 the Friday alarm still has its 07:00 ring ahead and beats the one-shot at 08:00. At 07:30 its next ring is a week off, so the one-shot takes over for the same day. At 09:00 the one-shot has moved to Saturday and still comes before Monday. With the one-shot left out of the array, Monday the 21st at 06:00 comes before Friday the 25th at 07:00.

For the snooze I surround 07:05 with a one-shot at 07:03 and another at 07:10. At 07:01 the 07:03 alarm must win, because a pending snooze is a ring time like any other and not a claim to go first in the whole array. At 07:04 the 07:03 alarm has moved to the next day, so the snoozed alarm wins at 07:05. At 07:06 the snooze is behind and the same alarm goes back to the 25th, which leaves 07:10 as the next ring. At 07:11 all of today's times are gone, and 07:03 on the 19th is the nearest.

Array order deserves systematic treatment. The existing check deliberately places `late` before `early`, which rules out taking the first enabled element, but one order alone would not rule out taking the last. I prefer a small shared assertion that tries the array as given and then reversed, instead of writing each expectation twice. It takes the reversal from a clone before any call is made, so the second order does not depend on what happens to the first array. None of the cases contains a tie at the winning time, because the rule for ties is not something I can establish from these checks.

The shared assertion compares the returned alarm by identity as well as the time. Comparing custom values would work for the alarms built with a label, but the snoozed one is constructed directly with an empty string, so a text comparison would be a weak way to recognise it. Identity assumes that `NextAlarm` carries the very object from the array. That is probably so, since it pairs an alarm with a time, but it still has to be confirmed when the tests run. The time comparison matters too: the right alarm with the wrong day would otherwise go unnoticed.

The Friday alarm with its snooze is now needed by two tests, and its constructor takes ten arguments. I would rather give that construction one home, parameterised only by the snooze time, than repeat the long call. The existing snooze test then uses it with `at(18, 7, 5)`, which produces the same days, hour, minute, duration values and theme as today, so both of its expectations keep their meaning.

Some boundaries I leave alone. A snooze exactly at the current instant, a snooze later than the alarm's own coming ring, and a disabled alarm that still has a snooze pending are all real questions, but these checks only settle the snooze just before and just after its time. Writing an expectation for those would be a decision about behaviour, not a check of an agreed rule.

The selection test itself gains two direct cases. An empty array should return null, since there is nothing that could ring, and that belongs next to the other selection rules. At 08:30, with `early` already rung, `late` should be next at 09:00 on the same day. This shows that a passed ring makes way for a later one, and the original assertions on `early` stay as they are.

The class comment lists what the tests cover, so it should say that the kinds also meet in one array. Beyond that, the only supporting changes are the imports for the identity assertion and for `Arrays`. All the instants still come from `at()`, so the new cases use fixed dates and never read the real clock.

@@ -2,19 +2,21 @@
  * Checks AlarmProgramerDomainImpl's next-ring rules against fixed "now" instants in December 2026
  * built by at(), so the results do not depend on the real clock. The repository handed in does
  * nothing, and each alarm or array is passed straight to getNextTime or getNextAlarmFromList. The
- * tests cover one-shot alarms, listed weekdays, the choice among several alarms, and a pending
- * snooze.
+ * tests cover one-shot alarms, listed weekdays, a pending snooze, and the choice among several
+ * alarms, where one-shot, weekday and snoozed alarms also meet in the same array.
  */
 package fr.talviren.alarm.domain.programer;
 
 import static fr.talviren.alarm.AlarmTestSupport.alarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import fr.talviren.alarm.data.repository.AlarmRepository;
 import fr.talviren.alarm.model.Alarm;
 import fr.talviren.alarm.model.NextAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -48,6 +50,26 @@
         // Uses the default time zone with seconds at zero; the month is Calendar's zero-based
         // constant, so at(31, 8, 0) is December 31 at 08:00.
         return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute, 0).getTimeInMillis();
+    }
+
+    /** An enabled alarm for 07:00 on Fridays, with a snooze set at the given time. */
+    private static Alarm snoozedFriday(long snoozeAtTime) {
+        return new Alarm(null, Collections.singletonList(Calendar.FRIDAY), 7, 0, 5, true, snoozeAtTime, "",
+                Alarm.Theme.FIP, 300000L);
+    }
+
+    /**
+     * Checks which alarm rings next and when, with the array in the given order and in reverse, so
+     * the position of an alarm cannot decide the result.
+     */
+    private void assertNext(Alarm expected, long expectedTime, long now, Alarm... alarms) {
+        Alarm[] reversed = alarms.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        for (Alarm[] list : new Alarm[][] {alarms, reversed}) {
+            NextAlarm next = programer.getNextAlarmFromList(now, list);
+            assertSame(expected, next.getAlarm());
+            assertEquals(expectedTime, next.getAtTimeMillis());
+        }
     }
 
     @Test
@@ -87,13 +109,45 @@
         NextAlarm next = programer.getNextAlarmFromList(at(18, 5, 0), new Alarm[] {disabled, late, early});
         assertEquals("early", next.getAlarm().getCustomValue());
         assertEquals(at(18, 8, 0), next.getAtTimeMillis());
+        // once early has rung, late is the next one today
+        assertNext(late, at(18, 9, 0), at(18, 8, 30), disabled, late, early);
+        assertNull(programer.getNextAlarmFromList(at(18, 5, 0), new Alarm[0]));
+    }
+
+    @Test
+    public void theDateDecidesBeforeTheHourAmongMixedAlarms() {
+        Alarm friday = alarm(7, 0, true, "friday", Calendar.FRIDAY);
+        Alarm monday = alarm(6, 0, true, "monday", Calendar.MONDAY);
+        Alarm oneShot = alarm(8, 0, true, "oneShot");
+        // Friday at 06:30: the weekday alarm still rings today, ahead of the one-shot alarm.
+        assertNext(friday, at(18, 7, 0), at(18, 6, 30), friday, monday, oneShot);
+        // At 07:30 its next ring is a week away, so the one-shot alarm is next.
+        assertNext(oneShot, at(18, 8, 0), at(18, 7, 30), friday, monday, oneShot);
+        // At 09:00 the one-shot alarm moves to Saturday, which still beats Monday's earlier hour.
+        assertNext(oneShot, at(19, 8, 0), at(18, 9, 0), friday, monday, oneShot);
+        // Without it, Monday 21st comes before Friday 25th.
+        assertNext(monday, at(21, 6, 0), at(18, 9, 0), friday, monday);
+    }
+
+    @Test
+    public void pendingSnoozeCompetesWithTheOtherAlarms() {
+        Alarm snoozed = snoozedFriday(at(18, 7, 5));
+        Alarm before = alarm(7, 3, true, "before");
+        Alarm after = alarm(7, 10, true, "after");
+        // a ring at 07:03 comes before the snooze
+        assertNext(before, at(18, 7, 3), at(18, 7, 1), snoozed, before, after);
+        // once it has passed, the snooze is next
+        assertNext(snoozed, at(18, 7, 5), at(18, 7, 4), snoozed, before, after);
+        // With the snooze past, the Friday alarm goes back to the 25th and 07:10 is next.
+        assertNext(after, at(18, 7, 10), at(18, 7, 6), snoozed, before, after);
+        // nothing left today -> the earliest ring tomorrow
+        assertNext(before, at(19, 7, 3), at(18, 7, 11), snoozed, before, after);
     }
 
     @Test
     public void pendingSnoozeComesFirstOnlyWhileAhead() {
         // Rings at 07:00 on Fridays, with a pending snooze at 07:05 on the 18th.
-        Alarm snoozed = new Alarm(null, Collections.singletonList(Calendar.FRIDAY), 7, 0, 5, true, at(18, 7, 5), "",
-                Alarm.Theme.FIP, 300000L);
+        Alarm snoozed = snoozedFriday(at(18, 7, 5));
         // At 07:01 the 07:00 ring has passed but the 07:05 snooze is still ahead, so the snooze is
         // returned.
         assertEquals(at(18, 7, 5), programer.getNextTime(at(18, 7, 1), snoozed));
